The JSON handling of the community widget content result is messy and fragile. Reading it parses the "features" array twice, so every entry is built twice. It also empties whatever list the object held before, which may belong to the caller. It fails outright when "errorMessage" or "totalRows" is absent, and it can leave a null error message that callers then call isEmpty() on. Writing it sets "features" twice. The round trip should parse each entry once and leave foreign lists untouched. Missing properties should keep their defaults, and the error message should never be null, on read or in the written JSON.

The reading side is the main problem. Today initializeFromJson reads the "features" property in two separate blocks. The first block checks for a JSONArray, calls clear() on the list currently held in this.features, and appends one AbstractTO for every entry that is a JSONObject, skipping anything else. The second block then reads the same property again, assigns a brand new ArrayList to this.features, and appends a parsed AbstractTO for each JSONObject entry and null for everything else. Whatever the first block built is thrown away at once.

That has three consequences. Every feature object in the JSON goes through AbstractTO.initializeFromJSON twice. Only the second result survives, so the first parse is wasted work and possibly wasted side effects. Feature lists can hold many documents, wikis or bookmarks, so this is not free. Second, the clear() acts on the list object that was in the field before the call. If a caller handed its own list in through setFeatures, or kept a reference from getFeatures, deserialising silently empties that caller's list, even though the field ends up pointing somewhere else anyway. Third, the two comments in that method describe two different policies for non-object entries, skipping them and keeping them as null. Only one of them describes what a reader of the object finally sees.

The scalar properties have the opposite weakness. errorMessage and totalRows are read with jsonObject.getProperty(...).getString() and .getInt() without any check. Elsewhere the code uses an instanceof test on the result of getProperty, which is safe for null. So getProperty very probably returns null for an absent key, and these two lines then throw a NullPointerException. That covers JSON from an older or hand-built payload, or a partial object. Likewise, if "errorMessage" is present but carries a JSON null, getString probably yields null, and that null lands in the field. The field comment promises that the message starts as an empty string and not null. Callers in the export service and in the background copy process call getErrorMessage().isEmpty() directly, so a null there turns a harmless result into a crash far from its cause.

The writing side has a smaller flaw of the same kind. getJSONMap adds "features" once near the top and then again just before returning. The second call serialises the whole list a second time, with includechildren passed through, and replaces the first value under the same key. Nothing is gained. A null errorMessage, possible through setErrorMessage(null), is written out as whatever parseObjectToJSON makes of null, and on reading it back that becomes a null field again.

My plan is to rewrite the reading method so that each property is read exactly once and takes effect only when it is present. For features I move the parsing into a private static helper. It takes the raw JSON value and returns either a freshly built list or null when the value is not a JSONArray. initializeFromJson assigns the result only when it is non-null. This keeps today's effective rule for a missing or non-array "features": the current list stays as it is. It also keeps today's effective rule for the entries, which is the second block's. Non-object entries become null, so positions still match the JSON array. The helper never touches the previously held list, so a caller's list survives.

I considered keeping the first block's policy of skipping non-object entries instead. Callers iterate getFeatures() with enhanced for loops and probably dereference each item, so nulls are not friendly. But the list that callers receive today is the one with nulls, so switching to skipping would quietly change positions and counts. That is outside what this work is about. I keep the null-preserving behaviour and document it on getFeatures, so the contract is written down in one place instead of in two contradicting comments.

I also considered reusing the existing list by clearing it and refilling it, which would keep the object identity of the field. That is exactly what hurts callers who shared the list. It also differs from what the method effectively does now, which is to replace the field. A fresh list per read is the safer choice and matches current results.

For errorMessage I read the property into a local. When it is non-null I take getString(), and if that is null I store an empty string. An absent property leaves the field alone, so a freshly constructed object keeps its "" default. For totalRows an absent property likewise leaves the field at its current value, -1 on a fresh object, which matches the existing field comment that it stays -1 until set or read. I do not add guards around getInt beyond the presence check. I do not know how the JSON wrapper treats a non-numeric value, and inventing a fallback number there would hide real corruption.

On the writing side I drop the second "features" line. I also write errorMessage as an empty string when the field is null, so what goes over the wire is always a string. The reading side handles old JSON with a null message too, so both directions agree. The "___className", "features" and "totalRows" properties keep their keys and encodings, so the stored and transmitted format stays the same apart from a null message now appearing as "". The property order of the first "features" addition is unchanged. Only the redundant overwrite goes.

Here is an example. Take {"features":[A, 42, B],"errorMessage":"x","totalRows":3}, where A and B are JSON objects. The object previously held a list L that the caller also references. At present L is cleared and refilled with parsed A and B, then discarded. The field becomes a new list [A', null, B'] built from a second parse of each object, errorMessage is "x" and totalRows is 3. After the change each object is parsed once, the field becomes [A, null, B], L keeps its contents, and the scalars are the same.

A second example is {"features":[]} with no other keys. At present the features blocks yield an empty list, and the errorMessage line then probably throws a NullPointerException on the missing property. After the change the features become an empty list, errorMessage stays "" and totalRows stays -1, and no exception escapes.

Tests should pin down these cases. A round trip through getJSONMap and initializeFromJson should reproduce features, message and row count. A pre-existing list passed via setFeatures should be unchanged after reading. Non-object array entries should come back as null in the same positions. Missing "errorMessage" and "totalRows" should keep the defaults. A null error message should be serialised as "" and read back as "". Each feature should be built once, which a test can check with a counting AbstractTO subclass if that registration mechanism allows it. I also update the class comment, the errorMessage field comment and the features and setter javadoc so they describe the JSON behaviour that now actually holds.

@@ -14,6 +14,9 @@
 /**
  * Result of CommunityWidgetContentCommand: the loaded features, an error message and the total row
  * count.
+ * <p>
+ * In its JSON form every field is written exactly once. When read back, a property that is absent
+ * keeps the current value of its field, and the error message never becomes null.
  */
 public class CommunityWidgetContentCommandReturnValue implements JSONCommandReturnValue {
     private static final long serialVersionUID = -4031378993500556955L;
@@ -25,7 +28,8 @@
     /* - serialized fields */
     private List<AbstractTO> features = new ArrayList<AbstractTO>();
     /**
-     * The error message starts as an empty string, not null.
+     * The error message starts as an empty string, not null. Reading JSON keeps it non-null, and a
+     * null value is written to JSON as an empty string.
      */
     private String errorMessage = "";
     /**
@@ -35,6 +39,8 @@
     
 
     /** the loaded features (documents, wikis, bookmarks, etc.) 
+     * A list read from JSON holds null at every position whose JSON entry is not an object, so
+     * positions match the JSON array.
      * @return the features */
     public List<AbstractTO> getFeatures() {
         return features;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * @param errorMessage the errorMessage to set
+     * @param errorMessage the errorMessage to set; null is written to JSON as an empty string
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -80,35 +86,50 @@
 	@Override
 	public void initializeFromJson(JSONObject jsonObject)
 			 {
+		// Every property is read once. A property that is absent keeps the current value of its
+		// field.
 		/* features  List<AbstractTO>  */
-        JSON jfeatures = jsonObject.getProperty("features");
-		// If "features" is not a JSON array, the current list is left as it is. Entries that are
-		// not JSON objects are skipped here.
-		if (jfeatures instanceof JSONArray) {
-			this.features.clear();
-			for (int i=0;i<((JSONArray)jfeatures).size();i++) {
-				JSON json = ((JSONArray)jfeatures).getObject(i);
-				if (json instanceof JSONObject)			
-					this.features.add(AbstractTO.initializeFromJSON((JSONObject)json));
+		// If "features" is not a JSON array, the current list is left as it is. Otherwise a new
+		// list replaces it; the list held before is not modified.
+		List<AbstractTO> parsedFeatures = readFeatures(jsonObject.getProperty("features"));
+		if (parsedFeatures != null) {
+			this.features = parsedFeatures;
+		}
+		/* errorMessage  java.lang.String  */
+		JSON jerrorMessage = jsonObject.getProperty("errorMessage");
+		if (jerrorMessage != null) {
+			String value = jerrorMessage.getString();
+			this.errorMessage = value != null ? value : "";
+		}
+		/* totalRows  int  */
+		JSON jtotalRows = jsonObject.getProperty("totalRows");
+		if (jtotalRows != null) {
+			this.totalRows = jtotalRows.getInt();
+		}
+	}
+
+	/**
+	 * Reads the features list from its JSON form. Every entry that is not a JSON object is kept
+	 * as null, so positions match the JSON array. Each object entry is parsed exactly once.
+	 * @param json the value of the "features" property, may be null
+	 * @return a new list, or null if the value is not a JSON array
+	 */
+	private static List<AbstractTO> readFeatures(JSON json) {
+		if (!(json instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) json;
+		int size = array.size();
+		List<AbstractTO> result = new ArrayList<AbstractTO>(size);
+		for (int i = 0; i < size; i++) {
+			JSON value = array.getObject(i);
+			if (value instanceof JSONObject) {
+				result.add(AbstractTO.initializeFromJSON((JSONObject) value));
+			} else {
+				result.add(null);
 			}
 		}
-        /* features  List<AbstractTO>  */
-        JSON json = jsonObject.getProperty("features");
-        // This list replaces the one filled above. Entries that are not JSON objects are kept as
-        // null, so positions match the JSON array.
-        if (json instanceof JSONArray) {
-            this.features = new ArrayList<AbstractTO>();
-            for (int i=0;i<((JSONArray)json).size();i++) {
-                JSON value = ((JSONArray)json).getObject(i);
-                if (value instanceof JSONObject) {
-                    this.features.add(AbstractTO.initializeFromJSON((JSONObject)value));
-                } else {this.features.add(null);}
-            }
-        }        
-        /* errorMessage  java.lang.String  */
-        this.errorMessage=jsonObject.getProperty("errorMessage").getString();
-        /* totalRows  int  */
-        this.totalRows=jsonObject.getProperty("totalRows").getInt();
+		return result;
 	}
 
 
@@ -121,10 +142,9 @@
         /* features  java.util.List<AbstractTO>  */
         ret.addProperty("features",JSONSerializer.parseObjectToJSON(features,includechildren));
         /* errorMessage  java.lang.String  */
-        ret.addProperty("errorMessage",JSONSerializer.parseObjectToJSON(errorMessage,false));
+        ret.addProperty("errorMessage",JSONSerializer.parseObjectToJSON(errorMessage != null ? errorMessage : "",false));
         /* totalRows  int  */
         ret.addProperty("totalRows",JSONSerializer.parseObjectToJSON(totalRows,false));
-        ret.addProperty("features",JSONSerializer.parseObjectToJSON(features,includechildren));
 		return ret;
 	}
 }
